The partial export test is called oneProjectAndTheResourcesGoToAnotherSimulation, yet it imports the exported file back into the simulation it was exported from. That simulation still holds the resource Ann and the project Other, so the test cannot tell whether the file carries too much or too little.

We need a case where the exported .pfd goes into an empty simulation and only the project Site, its task Walls and the resource Ann arrive there. Keep the return trip with all its checks, under a name that says what it does. Setup and file handling should not be repeated across the tests.

The name oneProjectAndTheResourcesGoToAnotherSimulation promises a transfer, but the body does something else. It creates one context called source, fills it, exports part of it, and then, in the words of its own comment, imports back into "the first simulation of the first base (the source)". No second simulation ever exists in that test. The name describes a scenario that nothing in the method exercises.

This is more than a naming slip, because the choice of target decides what the assertions can prove. The source already holds everything the file is supposed to hold, plus the project that should have been left out. When the test looks at the source afterwards, it sees a mixture of what the file brought and what was there all along. The comment says so itself: the file's Site replaces the matched Site and the other project stays.

Take a faulty export that ignores the selection and writes both projects. Under the present lines the source starts with Site and Other, and after the import it very probably still shows Site and Other, either because Other stayed or because it was replaced by its copy from the file. Nothing in the result separates the two. With an empty target, the same faulty file yields two projects where the new case expects exactly one, and the size check fails.

The opposite fault is just as well hidden. Suppose the file leaves out the resources. The final check reads the first resource of source and expects the name Ann, but Ann was created in source before the export, and an import that brings no resources probably leaves her alone. The check passes on the strength of the setup. In an empty target the resource list would hold nothing, and an expected size of 1 against an actual 0 exposes it at once.

So I want a second case that goes through the same export, then clears the model, creates a fresh context and imports there. This is not an invented procedure: the saved-file test already calls clearAll on the utilities, creates a new base and context named target and imports into it. Following the same steps keeps me on ground the class already uses, and since the wizards work on the first simulation of the first base, the fresh context is the one they find.

I considered simply redirecting the existing test to a new simulation and leaving it at that. It would make the name true, but it would throw away the replacement of a matched project, which only makes sense when the target already holds Site. The return trip is worth keeping with every check it has. It gets the name oneProjectAndTheResourcesComeBackToTheirSimulation, and the old name passes to the case that finally deserves it.

Copying the whole setup and export into a second method would be the quickest route, and I do not like it. The two cases only complement each other if they import the same kind of file, and two copies can drift apart without anyone noticing. I therefore turn the opening of the present test into fillSource and its export part into exportSiteAndResources. Most of those statements stay where they are; what changes is the method boundary around them. The check on the path of the written file then runs for both cases.

fillSource returns the ProjectTask it creates for Site. The return trip needs that very object later on, and fetching it again from the children of the projects folder would rest on an assumption about order and identity that I have no reason to introduce. The new case has no use for the returned value and ignores it, since the model is cleared before anything is looked at.

The writing of bytes to disk appears twice at present, once with a path and once with a File, each time as a stream opened, written and closed, with deleteOnExit beside it. One writeFile taking a File and the content covers both. The exported path is wrapped in a File for it, which the present code already does in order to register the deletion. The saved-file test keeps its own temp file and its own writing job and only hands over the result.

Loading follows the same pattern: a display is obtained, an ImportPFDWizardModel gets its file path, and loadFile runs. The remark that the selector lines carry icons and so need a display stands only in the first test, while the saved-file test calls Display.getDefault() without a word. Putting both into one loadFile helper lets the explanation sit next to the call for every test. The selector roots for projects and resources come from importRoots, kept separate because the tests choose different things among them.

For the return type of importRoots I use List<? extends INodeline>. The loop in the first test only needs each element to be an INodeline, and the saved-file test casts the element at index 0 to IImportNodeLine. The wildcard supports both uses and does not claim more about the selector's declared type than those uses establish. The helpers declare throws Exception, as the test methods do, so any checked exception from the calls inside them still reaches JUnit.

One edge case deserves thought: ids. After clearAll a new context may receive ids that the file also uses, and the javadoc of the saved-file test states that this happens there. That makes the empty target a slightly harder exercise than it looks, and a useful one, because an exported partial file then meets the same collision as a full saved one. I do not call getCalendars on the target in the new case. The saved-file test does so deliberately to provoke equal folder ids, and this case is about the content of the export.

The assertions in the new case should be about quantity as well as names. I expect one project, named Site; one child under it, named Walls, with a duration of Duration.standardDays(2); and one resource, named Ann. Checking only the first element in each list would repeat the weakness I am trying to remove, since a surplus project at index 1 would go unseen. The size of Site's children matters for the same reason, as a task written twice would otherwise pass.

Finally, the class comment says the file is imported "back into the simulation the wizards work on", which is no longer the whole story once one case uses an empty simulation, so I reword it to cover both. No production code is involved, and the saved-file test still selects only the first root and still asserts a non-null result from executeImport. If the new case ever fails while the return trip passes, the likely places to look are the export's selection or the handling of ids in a fresh simulation.

@@ -41,7 +41,8 @@
 
 /**
  * A part of a simulation (one of its projects and its resources) exported to a .pfd through an
- * export profile, then imported from that file back into the simulation the wizards work on,
+ * export profile, then imported from that file into the simulation the wizards work on, be it the
+ * one the part comes from or an empty one,
  * as the export and import wizards run their jobs.
  */
 public class PartialPfdTest {
@@ -56,10 +57,13 @@
 		return mm;
 	}
 
-	@Test
-	public void oneProjectAndTheResourcesGoToAnotherSimulation() throws Exception {
-		ModelManager mm = clearedModel();
-		Context source = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+	/**
+	 * Fills a simulation with the resource Ann and two projects: Site, whose task Walls lasts two
+	 * days, and Other.
+	 *
+	 * @return the project Site
+	 */
+	private static ProjectTask fillSource(ModelManager mm, Context source) throws Exception {
 		source.setName("Source");
 		mm.getResourceFactory().createResourceSet(source.getResources()).setName("Ann");
 		ProjectTask site = mm.getTaskFactory().createProject(source.getProjects());
@@ -68,8 +72,16 @@
 		walls.setName("Walls");
 		walls.setStandardDuration(Duration.standardDays(2));
 		mm.getTaskFactory().createProject(source.getProjects()).setName("Other");
-
-		// Export: one profile, in a directory, holding the project Site and the resources
+		return site;
+	}
+
+	/**
+	 * Exports the simulation of {@link #fillSource}: one profile, in a directory, holding the
+	 * project Site and the resources.
+	 *
+	 * @return the path of the written .pfd
+	 */
+	private static String exportSiteAndResources() throws Exception {
 		ExportPFDWizardModel export = new ExportPFDWizardModel();
 		File dir = File.createTempFile("export", "");
 		dir.delete();
@@ -85,19 +97,42 @@
 		PfdExportProfile written = files.keySet().iterator().next();
 		String path = written.getPath();
 		assertEquals(new File(dir, written.getName() + ".pfd").getPath(), path);
-		new File(path).deleteOnExit();
-		FileOutputStream out = new FileOutputStream(path);
-		out.write(files.get(written));
+		writeFile(new File(path), files.get(written));
+		return path;
+	}
+
+	private static void writeFile(File file, byte[] content) throws Exception {
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
 		out.close();
-
-		// Import back: both wizards work on the first simulation of the first base (the source),
-		// where the file's Site replaces the matched Site and the other project stays
+	}
+
+	private static ImportPFDWizardModel loadFile(String path) throws Exception {
 		// The lines of the import node selector carry their icons: a display must exist
 		Display.getDefault();
 		ImportPFDWizardModel imp = new ImportPFDWizardModel();
 		imp.setFilePath(path);
 		imp.loadFile();
-		for (INodeline root : imp.getNodeSelectorModel(Arrays.asList(NodeType.PROJECTS, NodeType.RESOURCES)).getRoots())
+		return imp;
+	}
+
+	/** The lines to choose from in the loaded file: its projects, then its resources. */
+	private static List<? extends INodeline> importRoots(ImportPFDWizardModel imp) throws Exception {
+		return imp.getNodeSelectorModel(Arrays.asList(NodeType.PROJECTS, NodeType.RESOURCES)).getRoots();
+	}
+
+	@Test
+	public void oneProjectAndTheResourcesComeBackToTheirSimulation() throws Exception {
+		ModelManager mm = clearedModel();
+		Context source = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+		ProjectTask site = fillSource(mm, source);
+		String path = exportSiteAndResources();
+
+		// Import back: both wizards work on the first simulation of the first base (the source),
+		// where the file's Site replaces the matched Site and the other project stays
+		ImportPFDWizardModel imp = loadFile(path);
+		for (INodeline root : importRoots(imp))
 			((IImportNodeLine) root).select(true);
 		ModelUpdate<Object> update = imp.executeImport();
 		assertNotNull(update);
@@ -124,6 +159,34 @@
 		assertEquals("Walls", read.getName());
 		assertEquals(Duration.standardDays(2), read.getDuration());
 		assertEquals("Ann", source.getResources().getChildren().get(0).getName());
+	}
+
+	/**
+	 * The same export imported into an empty simulation: all that is found there comes from the
+	 * file, which must hold the chosen project and the resources, and not the other project.
+	 */
+	@Test
+	public void oneProjectAndTheResourcesGoToAnotherSimulation() throws Exception {
+		ModelManager mm = clearedModel();
+		fillSource(mm, mm.getContextFactory().createContext(mm.getContextFactory().createBase()));
+		String path = exportSiteAndResources();
+
+		mm.getUtilities().clearAll();
+		Context target = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+		ImportPFDWizardModel imp = loadFile(path);
+		for (INodeline root : importRoots(imp))
+			((IImportNodeLine) root).select(true);
+		assertNotNull(imp.executeImport());
+
+		List<Task> projects = target.getProjects().getChildren();
+		assertEquals(1, projects.size());
+		assertEquals("Site", projects.get(0).getName());
+		assertEquals(1, projects.get(0).getChildren().size());
+		SingleTask read = (SingleTask) projects.get(0).getChildren().get(0);
+		assertEquals("Walls", read.getName());
+		assertEquals(Duration.standardDays(2), read.getDuration());
+		assertEquals(1, target.getResources().getChildren().size());
+		assertEquals("Ann", target.getResources().getChildren().get(0).getName());
 	}
 
 	/**
@@ -146,19 +209,13 @@
 		requirement.setResourceMaxQuantity(1);
 		walls.addRequirement(requirement);
 		File file = File.createTempFile("saved", ".pfd");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(mm.getJobManager().getWritingJob(null, new HashMap<String, String>()).execute());
-		out.close();
+		writeFile(file, mm.getJobManager().getWritingJob(null, new HashMap<String, String>()).execute());
 
 		mm.getUtilities().clearAll();
 		Context target = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		target.getCalendars();
-		Display.getDefault();
-		ImportPFDWizardModel imp = new ImportPFDWizardModel();
-		imp.setFilePath(file.getPath());
-		imp.loadFile();
-		((IImportNodeLine) imp.getNodeSelectorModel(Arrays.asList(NodeType.PROJECTS, NodeType.RESOURCES)).getRoots().get(0)).select(true);
+		ImportPFDWizardModel imp = loadFile(file.getPath());
+		((IImportNodeLine) importRoots(imp).get(0)).select(true);
 		assertNotNull(imp.executeImport());
 
 		List<com.teldenex.rcp.simulations.model.services.resource.Resource> resources = target.getResources().getChildren();
